The shared test base lets tests answer dialogs as the user does, but it offers nothing like that for notifications. A test can only fetch a notification by id, and that fails at once if a background job has not posted it yet. It cannot read a notification's title or text without digging into its extras, and it cannot tap the notification or press one of its buttons and then see what that starts. Tests of jobs that report through notifications need all of this: waiting for one, reading it, and acting on it as a user would.

The base class already treats dialogs as something the user interacts with. There is `awaitDialog`, which runs the main looper until a titled dialog shows, `press` and `answer` for its buttons, and `title` and `message` for reading it. Notifications get only two helpers. `notifications()` returns all of them from the shadow notification manager, and `notification(int id)` returns one by id or fails with "No notification " plus the id. Anything beyond that, a test has to do by hand, and each test would do it differently.

There are three concrete gaps. The first is timing. `notification(7)`, asked for while the app's background thread is still building the notification, fails straight away with "No notification 7". `idle()` does wait for app threads, but a test that is in the middle of answering a dialog, or that is still watching the looper, has no notification counterpart to `awaitDialog`. The second is reading. The title and text live in the `extras` bundle under `Notification.EXTRA_TITLE` and `EXTRA_TEXT`, or `EXTRA_BIG_TEXT` for a big text style. Every test would repeat that lookup and the `toString` on a possibly null `CharSequence`. The third is acting. A user taps the notification, which sends its `contentIntent`, or presses one of its actions, which sends that action's `actionIntent`. Nothing here sends a `PendingIntent` and then runs what it started the way `runStartedServices` does for the app's own starts.

I start with the sending, because tapping and button presses both rest on it. I put a `send(PendingIntent)` right after `runStartedServices`. It asserts that there is an intent at all, since a notification without a content intent cannot be tapped and the test should say so plainly. It then calls `send()`, which under Robolectric's shadow starts the activity, starts the service or sends the broadcast that the pending intent wraps. After that it runs `idle()` and `runStartedServices()`, the same way `launch()` finishes. A broadcast reaches its receivers when the main looper idles, and a started service is created and run by the existing loop. A started activity is only recorded, so it is left for `startNextActivity`, which already checks its class and builds it. I do not build the activity inside `send`, because the test knows which activity type to expect and `startNextActivity` takes exactly that.

For waiting, I follow `awaitDialog` closely: a 20 s deadline, idling the main looper and sleeping 20 ms between looks, and then `assertNotNull` with the same message `notification(int)` uses. The difference is that it polls the shadow manager's `getNotification(id)` instead of asserting on the first look. I wait by id rather than by title because the app posts by id, and `UntrustedCertificateTest` already looks a notification up by the schedule's id. It is the id that a background job is known to post under.

For reading, I add static `title(Notification)` and `text(Notification)` beside the notification helpers. `title` overloads the existing `title(Dialog)`. The parameter types are unrelated, so existing calls such as `title(dialog)` with an `AlertDialog` still resolve to the dialog version. `text` prefers `EXTRA_BIG_TEXT` when a big text style is set, because that is what the user reads on an expanded notification, and it falls back to `EXTRA_TEXT`. Both return null when the extra is missing, matching how `title(Dialog)` and `message(Dialog)` behave when their view is absent.

Finding by title is the other way tests name things in this file: `dialog(int title)` and `dialogsTitled` work from string resources. `notificationTitled(int title)` goes through `notifications()` and returns the first one whose title equals `app.getString(title)`. When none matches, it fails and lists the titles that are showing, so a wrong expectation is visible in the message and not just reported as a null.

Tapping needs one thing a plain `send(notification.contentIntent)` would get wrong. A notification with `FLAG_AUTO_CANCEL` disappears when the system delivers the tap. If the test base left it up, a later `notifications()` check would see a notification that is gone on a phone. So `tap` takes the id and not the notification object, because cancelling needs the id. It fetches the notification through `notification(id)`, which keeps the existing failure for a missing one. If the flag is set it cancels the id through the notification manager, and then it sends the content intent. The order matters. If the tap makes the app post a fresh notification under the same id, cancelling first leaves the new one standing, as the system's ordering would. Cancelling afterwards would wrongly remove it.

Take an example: notification 7, posted with auto-cancel and a content intent for a service. Today a test can only assert that `notification(7)` is not null, and it stays among `notifications()` for the rest of the test. With `tap(7)`, the notification is cancelled, so `notifications()` no longer holds it. The service intent is started, and `runStartedServices` creates it and runs its start command. If it is an `IntentService`, its looper runs until idle and it is destroyed once it has stopped itself. Without the flag, notification 7 stays and only the intent is sent.

Buttons work much like the dialog buttons, but through `notification.actions`. That array is null on a notification without actions, so I check for null before looping. `pressAction(notification, title)` compares `app.getString(title)` with `String.valueOf(action.title)`. Using `String.valueOf` means an action without a title cannot throw; it simply does not match. On a match it sends `action.actionIntent` through `send`. Otherwise it fails and names the button titles the notification has. Action buttons do not auto-cancel by platform rule, since the app cancels such notifications itself. So here I take the notification object and not the id, and I do not cancel anything.

The only new import is `android.app.PendingIntent`, for the parameter of `send`. `Notification.Action`, the extras keys and the flag are all reached through `Notification`, which is already imported, and `NotificationManager` and `Context` are imported too. I also amend the class comment, which lists what the helpers cover, so that it names the taps on notifications and their buttons.

Nothing existing changes behaviour. `notifications()` and `notification(int)` keep their bodies and messages. `runStartedServices`, `idle` and the dialog helpers are untouched, and the new `title` overload does not change which method existing dialog calls bind to. Every caller keeps what it gets today.

A test of these helpers should pin down several things. A notification posted from a background job is found by `awaitNotification` before the 20 s run out. `title` and `text` return the strings the app set, and big text wins over short text. `tap` on an auto-cancel notification leaves `notifications()` without it and runs the started service to its end, and `startNextActivity` then finds the activity a content intent asked for. `pressAction` with a title that is not among the buttons fails and names the ones present. One edge case to keep in mind is a notification whose content intent is null. `tap` then still cancels an auto-cancel notification before `send` fails its assertion, and that is acceptable, because the test has already failed.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -70,7 +71,8 @@
  * permissions the app asks for granted, an ANDROID_ID set; and helpers that launch StartActivity,
  * let background work finish and run the services the app started, as the phone would. Then what
  * the tests of several jobs do alike: the user's answers to dialogs and steps on shared screens,
- * the calendar provider's rows, notifications and the views' texts.
+ * the calendar provider's rows, notifications and the user's taps on them and their buttons, and
+ * the views' texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -218,6 +220,18 @@
         }
     }
 
+    /**
+     * Sends the pending intent as the system does when the user taps what holds it, and lets what
+     * it starts run: services run as runStartedServices runs them, broadcasts reach their
+     * receivers. A started activity waits for startNextActivity.
+     */
+    protected void send(PendingIntent intent) throws Exception {
+        assertNotNull("No pending intent to send", intent);
+        intent.send();
+        idle();
+        runStartedServices();
+    }
+
     /** The fragment StartActivity shows now. */
     protected CalendarFragment currentFragment(StartActivity activity) {
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -420,6 +434,77 @@
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
         assertNotNull("No notification " + id, notification);
         return notification;
+    }
+
+    /**
+     * Runs the main looper until a notification with this id shows (for 20 s at most), while the
+     * app's background thread works towards it.
+     */
+    protected Notification awaitNotification(int id) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long deadline = System.currentTimeMillis() + 20000;
+        Notification notification;
+        while ((notification = shadowOf(manager).getNotification(id)) == null
+                && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("No notification " + id, notification);
+        return notification;
+    }
+
+    /** The notification showing with this title; fails, naming the titles showing, if there is none. */
+    protected Notification notificationTitled(int title) {
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            if (app.getString(title).equals(title(notification))) {
+                return notification;
+            }
+            shown.add(title(notification));
+        }
+        throw new AssertionError("No notification showing: " + app.getString(title) + ", only " + shown);
+    }
+
+    /** The notification's title, or null. */
+    protected static String title(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The notification's text, the long one of a big text style if it has one; or null. */
+    protected static String text(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (text == null) {
+            text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Taps the notification with this id, as the user does: the system takes away a notification
+     * that cancels itself on a tap, and its content intent is sent.
+     */
+    protected void tap(int id) throws Exception {
+        Notification notification = notification(id);
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        }
+        send(notification.contentIntent);
+    }
+
+    /** Presses the notification's button with this title, as the user does. */
+    protected void pressAction(Notification notification, int title) throws Exception {
+        List<String> shown = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (app.getString(title).equals(String.valueOf(action.title))) {
+                    send(action.actionIntent);
+                    return;
+                }
+                shown.add(String.valueOf(action.title));
+            }
+        }
+        throw new AssertionError("No button " + app.getString(title) + " on the notification, only " + shown);
     }
 
     /** The texts the view shows, one a line. */
